addAttachment takes a file path but never uses it. It adds an empty body part with no content and no file name, so the recipient gets no file and sending probably fails instead. Calling addAttachment should attach the named file under its own name, with an optional display name. Non-ASCII names, such as Chinese file names, must reach mail readers intact. A path that is not a readable file should fail at once with a clear message rather than as a silent false from send. It should also be possible to attach content held in memory, such as a generated report, without writing it to disk first.

Today addAttachment(String file) builds a new MimeBodyPart and adds it straight to the multipart `mp`. The `file` argument is never read. The part has no data handler, no file name and no disposition. When send later calls message.setContent(mp) and saveChanges, that empty part is probably what makes delivery fail: a body part without content cannot be written out. The exception is swallowed and send returns false. The sample in main calls addAttachment("c:\\boot.ini"), which shows the intended use, but what it produces is no attachment and most likely a failed send.

The fix rests on the JavaMail API the class already uses. A MimeBodyPart gets its content through a DataHandler. For a file, javax.activation's FileDataSource is the natural source. It guesses the content type from the file name and streams the bytes when the message is written. On top of that the part needs a file name, so the recipient sees something better than an unnamed blob, and the Part.ATTACHMENT disposition, so readers list it as an attachment rather than showing it inline.

I considered MimeBodyPart.attachFile, which does most of this in one call. It throws IOException, while the existing method only declares MessagingException. It also gives no hook for a display name or for encoding that name. An in-memory source would need the DataHandler route anyway. Building the DataHandler myself lets the file case and the in-memory case share one private helper, which I will call attach. It takes a DataSource and a name, sets the handler, the encoded file name and the disposition, and appends the part to `mp`. That keeps the handling of names and dispositions in one place.

File names are the part most likely to go wrong for this class's users. The subject and body strings are Chinese, and a name like 报表.xls put raw into the Content-Disposition header is shown garbled by many readers. MimeUtility.encodeText(name, "UTF-8", "B") turns a non-ASCII name into an RFC 2047 encoded word and returns a pure ASCII name unchanged. So "boot.ini" stays "boot.ini", and "报表.xls" becomes a =?UTF-8?B?...?= word that readers decode back to the Chinese text. encodeText declares UnsupportedEncodingException. UTF-8 is always available, so in practice it never fires. I still wrap it in a MessagingException so the public methods keep the exception type they already declare.

The single-argument addAttachment keeps its signature and its throws clause, so any existing caller still compiles. It delegates to a two-argument form that also takes a display name. A null or empty display name falls back to File.getName(), which for "c:\\boot.ini" on Windows gives "boot.ini". A display name lets a caller send a temp file such as a random name ending in .tmp as something readable, which is a common need when attachments are generated.

Before building the part, the file form checks that the path is a regular, readable file, using File.isFile and canRead. If it is not, it throws a MessagingException whose text follows the class's existing Chinese messages: 附件不存在或不可读： followed by the path. Without the check, a wrong path would only show up at send time, when FileDataSource fails to open the stream, and send would turn that into a bare false. Failing in addAttachment tells the caller which file was wrong. A caller will notice this difference: addAttachment with a missing path now throws, where today it quietly adds an empty part. The sample in main declares `throws Exception`, so on a machine without c:\boot.ini it now stops at addAttachment with that message instead of going on to a send that would probably fail anyway.

The check is a snapshot. FileDataSource reads the file only when the message is written during send. If the file is deleted or changed between addAttachment and send, the bytes at send time are what goes out. A vanished file makes send return false through its existing catch-all. I will say this in the comment inside send, so nobody assumes the content was copied when it was added.

The in-memory form, addAttachment(byte[] data, String name, String mimeType), uses javax.mail.util.ByteArrayDataSource, which ships with JavaMail. Unlike FileDataSource it has no file name to guess a type from, so the caller passes one. A null or empty mimeType falls back to application/octet-stream, the generic binary type readers offer for download. The name is required here because nothing else could supply it, and an empty name gives a MessagingException, 附件名不能为空. ByteArrayDataSource holds the array it is given. A caller who changes the array after adding it would change the attachment. That is worth stating in the doc comment, since the file form has the mirror behaviour.

Ordering follows from the existing design. setBody and addAttachment both append to the same multipart in call order. With the usual order, setBody then addAttachment, the HTML stays the first part and readers show it as the body. I keep that append-in-order behaviour rather than reordering parts behind the caller's back. The existing comment in send says parts stay in the multipart and a second send repeats them. That now covers attachments too, so I update it to name addAttachment.

getSession's doc says calling it again discards subject, recipients and body parts. Attachments are body parts, but a reader thinking in terms of the new methods might not connect the two. I extend the sentence so it is clear that getSession also drops attachments, because it replaces `mp`.

The imports grow by java.io.File, java.io.UnsupportedEncodingException, javax.activation.DataHandler, DataSource and FileDataSource, javax.mail.Part, javax.mail.internet.MimeUtility and javax.mail.util.ByteArrayDataSource. javax.activation is the activation framework JavaMail is built on, so it is on the classpath wherever this class already runs. I keep them in the file's grouping: java.*, then javax.*, then xsf.

Nothing in the test code that uses this class calls addAttachment. Construction, setAuth, setSubject, setBody, setFrom, setTo, send and receive keep their behaviour, so those uses compile and behave as today. A test for this work should send a message with setBody plus addAttachment on a small temp file and check two things: that send returns true, and that the received message is multipart with a second part whose disposition is attachment and whose decoded file name matches. It should repeat this with a Chinese display name to pin the encoding. One case should check that addAttachment on a nonexistent path throws MessagingException and adds nothing, so a following send still carries only the body. Another should check the byte-array form with a null mimeType, to pin the application/octet-stream fallback.

@@ -8,15 +8,21 @@
  */
 package xsf.net.mail.client;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -25,6 +31,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import xsf.Config;
 
@@ -73,7 +81,8 @@
 
     /**
      * Replaces the session, message and multipart, so calling it again discards any subject,
-     * recipients and body parts already set. It returns false instead of throwing on failure.
+     * recipients, body parts and attachments already set. It returns false instead of throwing
+     * on failure.
      */
     public boolean getSession()
     {
@@ -113,9 +122,59 @@
         mp.addBodyPart(mbp);
     }
 
+    /**
+     * Attaches the named file under its own file name. Throws if the path is not a readable
+     * file, so a wrong path is reported here rather than as a failed send.
+     */
     public void addAttachment(String file) throws MessagingException
     {
+        addAttachment(file, null);
+    }
+
+    /**
+     * Attaches the named file and shows it to the recipient as displayName. A null or empty
+     * displayName falls back to the file's own name. The file is read when the message is sent,
+     * not now, so its content at send time is what goes out.
+     */
+    public void addAttachment(String file, String displayName) throws MessagingException
+    {
+        File f = new File(file);
+        if (!f.isFile() || !f.canRead())
+            throw new MessagingException("附件不存在或不可读：" + file);
+        String name = (displayName == null || displayName.length() == 0) ? f.getName() : displayName;
+        attach(new FileDataSource(f), name);
+    }
+
+    /**
+     * Attaches content held in memory, for data that never exists as a file. The array is kept,
+     * not copied, so changing it before send changes the attachment. A null or empty mimeType
+     * falls back to application/octet-stream.
+     */
+    public void addAttachment(byte[] data, String name, String mimeType) throws MessagingException
+    {
+        if (name == null || name.length() == 0)
+            throw new MessagingException("附件名不能为空");
+        String type = (mimeType == null || mimeType.length() == 0) ? "application/octet-stream" : mimeType;
+        attach(new ByteArrayDataSource(data, type), name);
+    }
+
+    /**
+     * Appends one attachment part. Non-ASCII names are encoded as UTF-8 words so that mail
+     * readers show them intact; pure ASCII names are left as they are.
+     */
+    private void attach(DataSource source, String name) throws MessagingException
+    {
         MimeBodyPart mbp = new MimeBodyPart();
+        mbp.setDataHandler(new DataHandler(source));
+        try
+        {
+            mbp.setFileName(MimeUtility.encodeText(name, "UTF-8", "B"));
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new MessagingException("附件名编码失败：" + name, ex);
+        }
+        mbp.setDisposition(Part.ATTACHMENT);
         mp.addBodyPart(mbp);
     }
 
@@ -150,8 +209,10 @@
         boolean result = true;
         try
         {
-            // Parts added by setBody are attached only now. They stay in the multipart, so a
-            // second send repeats them along with any parts added since.
+            // Parts added by setBody and addAttachment are attached only now. They stay in the
+            // multipart, so a second send repeats them along with any parts added since.
+            // Attached files are read while the message is written below, so a file removed
+            // after addAttachment makes send return false.
             message.setContent(mp);
             message.saveChanges();
             Session mailSession = Session.getInstance(props, null);
